When the UPI health notice has an icon address but the image cannot be loaded, the notice still keeps an empty icon view on screen. A failed icon should give up its place so the notice reads as plain text, while icons that load keep appearing as they do now.

The health card makes `healthIcon` visible as soon as `upiHealth.healthIcon` is non-empty, then hands the view to Glide. Nothing handles the outcome of that load. If the address is stale or the device is offline, the view stays visible with no picture in it, next to a notice that matters most when things are already going wrong.

The visibility has to follow the load, not just the presence of an address. Keeping the view hidden until the image arrives looks simpler, but Glide measures the target view before it loads, and a view that is gone may never get a size. So I show it first and hide it on failure. A `DrawableImageViewTarget` subclass gives me that callback and still draws the drawable itself. A request listener would also work, but its parameter nullability differs between Glide releases, which makes a Kotlin override more fragile.

Glide can begin a failed request again, for example when the screen comes back to the foreground. If failure only hid the view, a later success would draw into something invisible, so `onLoadStarted` shows it again. One side effect of passing a target instead of the image view is that Glide no longer derives a transformation from the view's scale type. The view still scales the drawable itself, so I expect the icon to look the same, but that deserves a glance on a device.

Take an icon address that answers with a 404: today `isVisible` becomes true and stays true over an empty view; afterwards it is true while loading and false once the load fails. With an address that returns a valid image, the view is visible throughout in both cases. An empty icon string still skips the whole block. A test should pin down the failing load, a failure followed by a successful restart, and the plain successful load.

@@ -8,6 +8,7 @@
 package com.alralin.ui.upi
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.alralin.commons.AuthModel
 import com.alralin.commons.asAuthModel
 import com.alralin.commons.isValidColor
@@ -113,8 +115,23 @@
                     healthCard.healthMessage.setTextColor(Color.parseColor(upiHealth.textColor))
                 }
                 if (upiHealth.healthIcon.isNotEmpty()) {
-                    healthCard.healthIcon.isVisible=true
-                    Glide.with(binding.root.context).load(upiHealth.healthIcon).into(healthCard.healthIcon)
+                    val iconView=healthCard.healthIcon
+                    iconView.isVisible=true
+                    val iconTarget=object : DrawableImageViewTarget(iconView) {
+                        // Glide can start the same request again after a failure, so every start
+                        // shows the view that the last failure hid.
+                        override fun onLoadStarted(placeholder:Drawable?) {
+                            super.onLoadStarted(placeholder)
+                            iconView.isVisible=true
+                        }
+
+                        // An icon that cannot be loaded leaves no empty view beside the message.
+                        override fun onLoadFailed(errorDrawable:Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            iconView.isVisible=false
+                        }
+                    }
+                    Glide.with(binding.root.context).load(upiHealth.healthIcon).into(iconTarget)
                 }
             } else {
                 healthCard.healthContainer.isVisible=false
